The menu tests check the settings screen only in one pattern: every toggle is pressed once on a fresh save file and left via Back, then some are pressed once more. Nothing checks that a toggle pressed twice comes back on, that the return entry saves a first-time file, or that one changed toggle is stored off while the others stay on. The exit test also does not confirm that cancelling leaves the process alive. These cases should be covered, and the settings checks should stop repeating the sound-pool lookup and the save-file reads.

The settings test does all its work in one scenario. It opens the options submenu and then the settings screen, confirms that soundCheck, vibrateCheck and savePasswordCheck are all checked, and presses each of the three preferences once. It leaves with Back and reads "MySaveFile1", expecting soundEffects, vibrateEffects and savePassword to be 0. It then reopens the screen, presses sound and save-password again, leaves through the "返回" entry and expects 1, 0, 1. So the return entry is only ever used on a file that already holds all three keys. The first save on a fresh file always goes through Back.

That leaves some real gaps in the settings job. A toggle pressed twice in one visit is never checked to end up on again. The "返回" path is never shown to save a file for the first time. There is also no case where only one toggle differs from its default while the other two are pressed but end up where they started. A mistake that writes the wrong key, or that stores the default instead of the current state, could pass the existing assertions. In their first block all three values are 0, so a mix-up between keys would go unseen.

I want a second settings test that starts from a fresh app. It presses sound twice, save-password twice and vibration once, checking the boxes after the presses. It leaves through "返回" and expects the file to read sound 1, vibration 0, password 1. After that, a click on enterforums from the menu must still play R.raw.button, and reopening the settings must show sound and password checked with vibration unchecked. Pressing every toggle at least once keeps the test independent of one open question: whether an untouched key is written on a fresh file. The existing test shows that leaving writes the current state of all three. In its second visit vibration was not pressed and still reads 0, but there the file already held that key. I do not want the new case to rest on that.

The sound checks follow rules the existing test already pins down. Turning sound off plays nothing, so the first press on option_effects1 leaves R.raw.button unplayed. Turning it on plays the click, so after clearPlayed the second press must report R.raw.button as played. Clearing the played history between the two presses keeps the assertion about the second press alone. Sound is on once the screen closes, so the click on enterforums from the menu should play the button sound. That is the same check the existing test makes at its very end.

To use the sound pool and the save file in two tests without copying, I pull both into small static helpers next to toMenu and texts. One helper returns the ShadowSoundPool. It reads the "soundPool" field out of GameApp.sfSfxManager through ReflectionHelpers, exactly as the inline code does today. The other takes a Context and the three expected ints and asserts each key with a default of -1, so a missing key still fails. I give each assertEquals the key name as its message. A failure then says which toggle was wrong, instead of leaving three identical-looking integer mismatches to tell apart.

The existing settings test then calls the helpers. Its first check becomes one call with 0, 0, 0 and its second one call with 1, 0, 1. The expected values are the same as before, so no check is loosened. I keep the note that vibration stays 0 because it was not pressed back on, since that is still why the middle value is 0. The comment about ints with 0 for off, 1 for on and a -1 default moves to the helper, where the default now lives. The comment about reading the pool by reflection also moves to its helper.

One detail changes with the helper. The inline code fetched the SharedPreferences once, from the first Option instance, and reused that object after the screen was reopened. The helper fetches the preferences again from whatever context it is given, and on the second check that is the reopened Option. getSharedPreferences with the same name and mode returns the same app-wide file, and it works on an activity that has finished. So both checks read the same data as before. I considered passing the preferences object in instead. But every test would then repeat the file name and mode, which is the duplication I am trying to remove.

Here are the values on a fresh app in the new test. After the first sound press soundCheck is false, and after the second it is true, with R.raw.button played. Two presses on option_savePassword leave savePasswordCheck true. One press on option_effects2 leaves vibrateCheck false. After "返回" the helper expects soundEffects 1, vibrateEffects 0 and savePassword 1. In the existing test after Back, the same helper expects 0, 0, 0. It fails with a message naming the key if, for example, vibrateEffects were missing and read as -1.

The exit test has a smaller gap. The cancel branch checks that the dialog is gone and that the menu is not finishing, but not that the process survives. Only the OK branch looks at ShadowProcess.wasKilled. A cancel that killed the process and left the menu up would pass until the OK branch ran, and there the kill is expected anyway. I add a check right after cancel that the pid of Process.myPid() was not killed, with a message saying that cancel keeps the process. Robolectric probably resets the shadow's killed list between tests, so the check starts clean in each test. The later OK check that wasKilled is true stays as it is.

I thought about covering vibration itself, for example with a shadow of the vibrator. Nothing in these tests shows when or whether the app vibrates, and I would be guessing at the app's behaviour. I also thought about testing that the values survive a restart of the app. AppDriver.start is only ever used once per test through toMenu, and a second start in the same test may not behave like a cold start. Both stay out of this change.

No new imports are needed. SharedPreferences, Context, ReflectionHelpers, ShadowSoundPool, ShadowProcess and Process are all imported already and remain in use. The helpers are package-private statics like toMenu and texts, so other tests in the package could use them later, and nothing existing is renamed.

The new test should pin down four things. A double press restores a toggle and plays the click when sound returns. The return entry writes a fresh file with the right value under each key. The menu still makes sound afterwards. The reopened screen reflects exactly one toggle off.

@@ -62,6 +62,25 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/**
+	 * Reads the sound pool out of GameApp.sfSfxManager by reflection and returns its shadow, so
+	 * played resources can be checked.
+	 */
+	static ShadowSoundPool soundPool() {
+		return shadowOf((android.media.SoundPool) ReflectionHelpers.getField(GameApp.sfSfxManager, "soundPool"));
+	}
+
+	/**
+	 * Checks the three toggles in the save file. They are stored as ints, 0 for off and 1 for on;
+	 * the default of -1 makes a missing key fail the check, and each message names its key.
+	 */
+	static void assertSaved(Context context, int sound, int vibrate, int savePassword) {
+		SharedPreferences file = context.getSharedPreferences("MySaveFile1", Context.MODE_PRIVATE);
+		assertEquals("soundEffects", sound, file.getInt("soundEffects", -1));
+		assertEquals("vibrateEffects", vibrate, file.getInt("vibrateEffects", -1));
+		assertEquals("savePassword", savePassword, file.getInt("savePassword", -1));
 	}
 
 	/** J3 and J5: the options submenu closes on resume, opens help (the rules) and the settings. */
@@ -106,10 +125,7 @@
 	@Test
 	public void settingsAreSavedShownAgainAndSoundOffIsSilent() {
 		AppDriver app = toMenu();
-		// The sound pool is read out of GameApp.sfSfxManager by reflection, so played resources
-		// can be checked through its shadow.
-		ShadowSoundPool pool = shadowOf(
-				(android.media.SoundPool) ReflectionHelpers.getField(GameApp.sfSfxManager, "soundPool"));
+		ShadowSoundPool pool = soundPool();
 		app.click(R.id.gameoption);
 		app.click(R.id.btn_set);
 		Option option = app.current(Option.class);
@@ -127,12 +143,7 @@
 		app.key(KeyEvent.KEYCODE_BACK);
 		app.current(GameMenuList.class);
 
-		// Toggles are stored as ints, 0 for off and 1 for on; the default of -1 makes a missing
-		// key fail the check.
-		SharedPreferences file = option.getSharedPreferences("MySaveFile1", Context.MODE_PRIVATE);
-		assertEquals(0, file.getInt("soundEffects", -1));
-		assertEquals(0, file.getInt("vibrateEffects", -1));
-		assertEquals(0, file.getInt("savePassword", -1));
+		assertSaved(option, 0, 0, 0);
 		app.click(R.id.btn_resum);
 		pool.clearPlayed();
 		app.click(R.id.enterforums);
@@ -150,13 +161,53 @@
 		app.clickPreference("返回");
 		app.current(GameMenuList.class);
 		// Vibration stays 0 because it was not toggled back on.
-		assertEquals(1, file.getInt("soundEffects", -1));
-		assertEquals(0, file.getInt("vibrateEffects", -1));
-		assertEquals(1, file.getInt("savePassword", -1));
+		assertSaved(option, 1, 0, 1);
 		app.click(R.id.btn_resum);
 		pool.clearPlayed();
 		app.click(R.id.enterforums);
 		assertTrue("sound on", pool.wasResourcePlayed(R.raw.button));
+	}
+
+	/**
+	 * J4: a toggle pressed twice is back on, the return entry saves a first-time file with only
+	 * the changed toggle off, and sound stays on for the menu.
+	 */
+	@Test
+	public void togglesPressedTwiceComeBackOnAndOnlyTheChangedOneIsSavedOff() {
+		AppDriver app = toMenu();
+		ShadowSoundPool pool = soundPool();
+		app.click(R.id.gameoption);
+		app.click(R.id.btn_set);
+		Option option = app.current(Option.class);
+		// Sound is turned off and straight back on; the second press plays the click again.
+		app.clickPreference(option.getString(R.string.option_effects1));
+		assertFalse(option.soundCheck.isChecked());
+		pool.clearPlayed();
+		app.clickPreference(option.getString(R.string.option_effects1));
+		assertTrue(option.soundCheck.isChecked());
+		assertTrue("turning sound back on plays the click", pool.wasResourcePlayed(R.raw.button));
+		// Saving the password is pressed twice as well, and vibration only once.
+		app.clickPreference(option.getString(R.string.option_savePassword));
+		app.clickPreference(option.getString(R.string.option_savePassword));
+		app.clickPreference(option.getString(R.string.option_effects2));
+		assertTrue(option.savePasswordCheck.isChecked());
+		assertFalse(option.vibrateCheck.isChecked());
+		app.clickPreference("返回");
+		app.current(GameMenuList.class);
+		assertSaved(option, 1, 0, 1);
+
+		app.click(R.id.btn_resum);
+		pool.clearPlayed();
+		app.click(R.id.enterforums);
+		assertTrue("sound stays on", pool.wasResourcePlayed(R.raw.button));
+
+		// On reopening, only vibration shows off, as read back from the file.
+		app.click(R.id.gameoption);
+		app.click(R.id.btn_set);
+		option = app.current(Option.class);
+		assertTrue(option.soundCheck.isChecked());
+		assertFalse(option.vibrateCheck.isChecked());
+		assertTrue(option.savePasswordCheck.isChecked());
 	}
 
 	/** J6 and J7: the forum and the share addresses go to other apps; the share screen's back closes it. */
@@ -212,6 +263,7 @@
 		assertNull(app.dialog());
 		GameMenu menu = app.current(GameMenu.class);
 		assertFalse(menu.isFinishing());
+		assertFalse("cancel keeps the process", ShadowProcess.wasKilled(Process.myPid()));
 
 		app.key(KeyEvent.KEYCODE_BACK);
 		// OK finishes GameMenu and the Solnovik activity under it and kills the process, while
